When the state-change thread runs in the background, it always clears the device's busy flag as soon as the state change succeeds. Callers that start it as part of a longer sequence need to keep the device marked busy until they finish. Existing callers should behave exactly as they do today.

Today `run()` always calls `ChangeState(true)`. After `piranhaMode.ChangeState(...)` succeeds, it immediately sets the device's busy flag to `BBoolean.FALSE`. `ChangeState(boolean clearBusy)` already takes the choice as a parameter, and the mode thread calls it directly with both `true` and `false`. The threaded path is the only way in that has no choice at all. So a caller that wants a background state change while the device stays busy has to avoid the thread entirely.

The simplest fix follows the parameter that already exists. I will store the choice on the thread and have `run()` pass it to `ChangeState`. The existing one-argument constructor delegates with `true`, which keeps current callers the same: the controller's `new CommonStateThread(this)` and the device-mode actions' single-argument construction. I could subclass and override `run()`, but that duplicates the failure handling. Adding a setter would leave a window where the thread could be started before the flag is set. A constructor argument fixes the behaviour for the thread's whole life.

The failure branch stays as it is. On an exception the busy flag is still forced to FALSE, and the online-debugging cleanup still runs when the mode's type name matches. A failed change should never leave the device stuck busy, whatever the caller asked for. The new constructor keeps the existing `clearFields()` call before it assigns `device`. It sets the new field after that, so the order of initialisation is still obvious. The new field sits next to the other two.

Example: `new CommonStateThread(device).start()` gives `clearBusy == true`. `run()` calls `ChangeState(true)`, and the busy flag ends FALSE after a successful change, same as now. `new CommonStateThread(device, false).start()` makes `run()` call `ChangeState(false)`. After success the flag keeps whatever value it had, so the caller can clear it later. If `piranhaMode.ChangeState` throws, the flag ends FALSE in both cases. A test should pin down those three outcomes.

@@ -17,6 +17,7 @@
 {	
 	IDeviceMode device;
 	BPiranhaMode piranhaMode;
+	boolean clearBusy;
 	
 	private static final String decodeString(String obfuscated){
 		final char[] chars = obfuscated.toCharArray();
@@ -44,11 +45,22 @@
 	***********************************************************************/
 	public CommonStateThread(IDeviceMode device)
 	{
+		this(device, true);
+	}// CommonStateThread()
+
+	/**
+	 * Creates the thread for the given device. If clearBusy is false, the
+	 * busy flag of the device is left untouched after a successful state
+	 * change; it is still cleared on failure.
+	 */
+	public CommonStateThread(IDeviceMode device, boolean clearBusy)
+	{
 		//=================================================================
 		//- privately call the method that clears all fields
 		clearFields();
 		//=================================================================
 		this.device		  		= device;
+		this.clearBusy			= clearBusy;
 	}// CommonStateThread()
 /*----------------------------------------------------------------------------*/
 	/**********************************************************************
@@ -66,7 +78,7 @@
 	public void run() 
 	{
 		try {
-			ChangeState(true);
+			ChangeState(clearBusy);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			((ISpyderDevice) device).setBusyFlagAction(BBoolean.FALSE);
